Reservations from the server are checked for missing keys and wrong types, but never for values a reservation cannot have. A count of zero, negative or fractional places, a negative price, or one too large for a float (which turns into Infinity) all get through. So does a shortened id like "1-2-3-4-5", which the UUID parser on the runtimes we target probably accepts. A Message that holds only whitespace shows up as an empty bubble. Such entries should be treated like any other malformed reservation and left out of the list. Whitespace-only messages should be hidden. Valid reservations must parse exactly as they do today.

Today internalParse trusts every value once it has the right JSON type. IdReservation and RoadId go straight into UUID.fromString. NumberOfPlaces comes from getInt. Price comes from getDouble and is narrowed to float. Message is either null or whatever getString returns. The class comment promises that a reservation with a missing key, a wrong type or a malformed UUID comes back as null, and that the list loader skips it. That promise only covers type errors, not values that make no sense.

The id case is the one where the comment and the code disagree most. On the runtimes this app probably runs on, UUID.fromString is lenient: it splits on dashes and parses each group as a hex long without checking the group lengths. "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005 instead of throwing. The fragment later sends the reservation id back to the server as getIdReservation().toString(). A shortened id would then be sent out rewritten into an id the server never issued. I want a strict check before fromString: exactly 36 characters, dashes at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else. I deliberately do not use Character.digit for the hex test, because it accepts fullwidth and other Unicode digits, and Long.parseLong would accept them too.

For NumberOfPlaces, getInt quietly truncates. A JSON value of 2.7 becomes 2, and 0 or -3 pass unchanged. The adapter prints the count as given, so "0" or "-3" places would appear on a booking. I read the value with getDouble instead. I reject it unless it equals Math.rint of itself and lies between 1 and Integer.MAX_VALUE, and only then cast to int. NaN fails the rint comparison because NaN never equals itself, and infinity fails the upper bound. Values that worked before still work: 3, 2.0 and the string "3", which getDouble coerces just as getInt did.

For Price, the existing comment already admits that narrowing to float drops digits. The worse case is magnitude: 1e39 narrows to Float.POSITIVE_INFINITY, and the price row would show "Infinity". Negative prices and NaN, which getDouble produces from the string "NaN", also pass today. The new rule keeps null for a missing or JSON-null price, as now. It rejects NaN, anything below zero and anything above Float.MAX_VALUE, which also covers infinity. One small edge is -0.0: it is not below zero, but as a float it would print as "-0.0". I map a zero value to 0f so it prints "0.0", just as a plain 0 does today. Every other accepted value is narrowed exactly as before, so a price of 12.5 still yields 12.5f.

The dates go through Utility.convertJsonDateToDate. Text the converter cannot read probably makes it return null rather than throw. A null DateTime would reach the adapter's date formatting. I route both DateTime and UpdateDate through one helper that throws a JSONException naming the key when the conversion yields null. If the converter throws instead, parse already catches any Exception, so both behaviours end in the same null result.

For Message, the adapter hides the message view only when getMessage() is null. A Message of "   " therefore produces a visible, empty bubble. Whitespace-only text now becomes null as well. Any other text is kept exactly as sent, without trimming, so the server keeps control of the formatting of real messages.

I leave State alone. parseFromIndex is documented to map unknown indexes to Waiting, and its valid range is not known here. Rejecting unknown states would need that knowledge, and it would quietly change a documented fallback.

I considered clamping values instead of rejecting them, for example turning 0 places into 1 or a negative price into 0. That would invent data for a booking, which is worse than leaving it out. Rejection also matches the existing contract: parse returns null and the loader already skips nulls, so no caller needs to change.

I also considered validating in the setters. They are public and plain, and tests or other code may set arbitrary values on purpose. Making them throw would change behaviour for callers who never touch JSON. The JSON boundary is where untrusted data enters, so the checks belong in internalParse. I will say in the class comment that the setters do not check.

Each failing check throws a JSONException with the key and the offending value in its message. That keeps to the method's declared throws clause, and parse's catch already logs it. Because res in parse is assigned only after internalParse returns, a half-filled object still cannot escape. I split the checks into small private static helpers, parseUuid, parseNumberOfPlaces, parseMessage, parsePrice and parseDate, so internalParse stays a readable list of setter calls. For the UUID layout I add two private constants rather than scattering 36 and the dash positions through the loop.

The comments need updating in step. The class header now lists what counts as an impossible value. The parse comment no longer mentions an IllegalArgumentException from a malformed UUID, since the strict check throws a JSONException first, and fromString cannot fail on a canonical string. The internalParse comment and the Message and Price field comments also change to describe the new rules.

Here are two concrete inputs. Take a reservation with IdReservation "1-2-3-4-5", NumberOfPlaces 2 and Price 10. Today it probably parses, yielding the id 00000001-0002-0003-0004-000000000005. With the strict check, parse returns null and the loader skips the entry. Take another with a canonical id, NumberOfPlaces 2.0, Price -0.0 and Message "  ". Today it shows 2 places, a price of "-0.0" and an empty message bubble. Afterwards it still shows 2 places, the price is 0.0 and the message view is hidden. A fully valid reservation gives identical getter results before and after, so BookingTest's string built from titles, places, price, address and state does not change.

Tests should pin these behaviours down. Canonical ids in lower and upper case parse. Shortened groups, a wrong dash position, a 35-character string and a fullwidth digit all make parse return null. NumberOfPlaces of 1 and 2.0 is accepted, while 0, -1, 2.5 and 3e9 are rejected. Price null or missing gives null, 0 and -0.0 give 0.0, and -1, "NaN" and 1e39 are rejected. A whitespace-only Message becomes null while " hi " survives unchanged. An unreadable DateTime or UpdateDate yields null from parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation as returned by the reservations request, with a getter and setter per
  * field. parse builds an instance from a JSON object and returns null instead of throwing when any
- * required key is missing, has the wrong type or holds a malformed UUID; the list loader in
- * FragmentViewReservations skips those nulls. Only Message and Price may be null after a
- * successful parse. The state defaults to Waiting until it is parsed or set.
+ * required key is missing, has the wrong type or holds a value a reservation cannot have: an id
+ * that is not a UUID in canonical form, a number of places that is not a whole number of at least
+ * 1, a price that is negative, NaN or too large for a float, or a date the converter cannot read.
+ * The list loader in FragmentViewReservations skips those nulls. Only Message and Price may be
+ * null after a successful parse. The setters store what they are given without these checks. The
+ * state defaults to Waiting until it is parsed or set.
  */
 package sk.norvinor.eutransit.reservations;
 
@@ -24,7 +27,8 @@
     private String m_description = null;
     private UUID m_roadId = null;
     /**
-     * Null when the JSON holds null for Message; the adapter then hides the message view.
+     * Null when the JSON holds null for Message, lacks the key or holds only whitespace; the
+     * adapter then hides the message view.
      */
     private String m_message = null;
 
@@ -44,11 +48,19 @@
     private ReservationStateTypes m_state = ReservationStateTypes.Waiting;
     private Date m_dateTime = null;
     /**
-     * A boxed Float, so that null can mean no price; the adapter then hides the price row.
+     * A boxed Float, so that null can mean no price; the adapter then hides the price row. After
+     * parse it is null or a finite value of at least zero.
      */
     private Float m_price = null;
     private Date m_updateDate = null;
 
+    /**
+     * A UUID in canonical text form: 32 hex digits in groups of 8, 4, 4, 4 and 12, separated by
+     * dashes at these positions.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+    private static final int[] UUID_DASH_POSITIONS = { 8, 13, 18, 23 };
+
 
     public ReservationItemModel()
     {
@@ -208,9 +220,10 @@
 
 
     /**
-     * Wraps internalParse and catches any Exception, including the IllegalArgumentException from a
-     * malformed UUID. The error is logged and null is returned. res is set only after
-     * internalParse finishes, so a half-filled object is never returned.
+     * Wraps internalParse and catches any Exception, including the JSONException raised for a value
+     * that fails one of the checks and anything the date converter may throw. The error is logged
+     * and null is returned. res is set only after internalParse finishes, so a half-filled object
+     * is never returned.
      */
     public static ReservationItemModel parse( JSONObject data )
     {
@@ -228,19 +241,20 @@
         return res;
     }
     /**
-     * Every key except Message and Price is required. getString, getInt and getDouble throw
-     * JSONException for a missing key or a wrong type, which ends the parse. The isNull checks let
-     * those two fields become Java null.
+     * Every key except Message and Price is required. getString and getDouble throw JSONException
+     * for a missing key or a wrong type, and the helpers below throw JSONException for a value a
+     * reservation cannot have; either ends the parse. The isNull checks let Message and Price
+     * become Java null.
      */
     private static ReservationItemModel internalParse( JSONObject data ) throws JSONException
     {
         ReservationItemModel res = new ReservationItemModel();
 
-        res.setIdReservation( UUID.fromString(data.getString("IdReservation")) );
-        res.setNumberOfPlaces( data.getInt("NumberOfPlaces") );
+        res.setIdReservation( parseUuid( data, "IdReservation" ) );
+        res.setNumberOfPlaces( parseNumberOfPlaces( data ) );
         res.setDescription( data.getString("Description") );
-        res.setRoadId( UUID.fromString(data.getString("RoadId")) );
-        res.setMessage( ( data.isNull("Message") ? null : data.getString("Message") ) );
+        res.setRoadId( parseUuid( data, "RoadId" ) );
+        res.setMessage( parseMessage( data ) );
         res.setCarrierTel( data.getString("CarrierTel") );
         res.setCarrierName( data.getString("CarrierName") );
 
@@ -254,12 +268,124 @@
         // The state arrives as an integer index, and parseFromIndex maps any unknown value to
         // Waiting.
         res.setState( ReservationStateTypes.parseFromIndex( data.getInt("State") ) );
-        res.setDateTime( Utility.convertJsonDateToDate(data.getString("DateTime")) );
-        // The price is read as a double and narrowed to float, so digits beyond float precision
-        // are dropped.
-        res.setPrice( ( data.isNull("Price") ? null : (float) data.getDouble("Price") ) );
-        res.setUpdateDate( Utility.convertJsonDateToDate(data.getString("UpdateDate")) );
+        res.setDateTime( parseDate( data, "DateTime" ) );
+        res.setPrice( parsePrice( data ) );
+        res.setUpdateDate( parseDate( data, "UpdateDate" ) );
 
         return res;
     }
+
+    /**
+     * Reads a required UUID and insists on the canonical form. UUID.fromString alone may accept
+     * shortened groups such as "1-2-3-4-5" and widen them into an id the server never issued.
+     */
+    private static UUID parseUuid( JSONObject data, String key ) throws JSONException
+    {
+        String text = data.getString( key );
+
+        if( text.length() != UUID_TEXT_LENGTH )
+        {
+            throw new JSONException( key + " is not a canonical UUID: " + text );
+        }
+
+        int nextDash = 0;
+
+        for( int position = 0; position < UUID_TEXT_LENGTH; position++ )
+        {
+            char symbol = text.charAt( position );
+
+            if( nextDash < UUID_DASH_POSITIONS.length && position == UUID_DASH_POSITIONS[nextDash] )
+            {
+                if( symbol != '-' )
+                {
+                    throw new JSONException( key + " is not a canonical UUID: " + text );
+                }
+
+                nextDash++;
+            }
+            else if( !isHexDigit( symbol ) )
+            {
+                throw new JSONException( key + " is not a canonical UUID: " + text );
+            }
+        }
+
+        return UUID.fromString( text );
+    }
+    /**
+     * Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+     */
+    private static boolean isHexDigit( char symbol )
+    {
+        return ( symbol >= '0' && symbol <= '9' )
+            || ( symbol >= 'a' && symbol <= 'f' )
+            || ( symbol >= 'A' && symbol <= 'F' );
+    }
+    /**
+     * Reads NumberOfPlaces as a double so that a fractional value is rejected instead of being
+     * truncated. NaN fails the rint comparison and infinity fails the upper bound.
+     */
+    private static int parseNumberOfPlaces( JSONObject data ) throws JSONException
+    {
+        double value = data.getDouble( "NumberOfPlaces" );
+
+        if( value != Math.rint( value ) || value < 1 || value > Integer.MAX_VALUE )
+        {
+            throw new JSONException( "NumberOfPlaces is not a whole number of at least 1: " + value );
+        }
+
+        return (int) value;
+    }
+    /**
+     * A missing, null or whitespace-only Message becomes null. Any other text is kept exactly as
+     * sent, without trimming.
+     */
+    private static String parseMessage( JSONObject data ) throws JSONException
+    {
+        if( data.isNull( "Message" ) )
+        {
+            return null;
+        }
+
+        String message = data.getString( "Message" );
+
+        return ( message.trim().length() == 0 ? null : message );
+    }
+    /**
+     * A missing or null Price becomes null. Otherwise the value must be a number of at least zero
+     * that fits a float, since a larger one would narrow to infinity. The price is read as a double
+     * and narrowed to float, so digits beyond float precision are dropped. A zero, including -0.0,
+     * becomes 0f so that it never prints as a negative zero.
+     */
+    private static Float parsePrice( JSONObject data ) throws JSONException
+    {
+        if( data.isNull( "Price" ) )
+        {
+            return null;
+        }
+
+        double value = data.getDouble( "Price" );
+
+        if( Double.isNaN( value ) || value < 0 || value > Float.MAX_VALUE )
+        {
+            throw new JSONException( "Price is not a finite amount of at least zero: " + value );
+        }
+
+        return ( value == 0 ? 0f : (float) value );
+    }
+    /**
+     * Reads a required date. A null result from the converter means the text could not be read,
+     * and ends the parse like any other bad value.
+     */
+    private static Date parseDate( JSONObject data, String key ) throws JSONException
+    {
+        String text = data.getString( key );
+        Date date = Utility.convertJsonDateToDate( text );
+
+        if( date == null )
+        {
+            throw new JSONException( key + " is not a readable date: " + text );
+        }
+
+        return date;
+    }
 }
